The lazy list in MusicHomeContent picks its trailing row from the loading state and from whether there are songs, but it leaves no trace of that choice. When the screen shows only the header, nobody can tell an idle, empty list from a load that is still running. The emptiness check also reads the list again, so it can disagree with the song rows of the same pass unnoticed. Make the outcome of each pass diagnosable from logcat: platform, song count and trailing row, on request and without repeats. Always warn about a disagreement. The rows themselves must not change.

The end of invoke has three outcomes. If isLoading.value is true, it adds the PlaylistSongItem row. If it is false and localSorted.value is not empty, it adds the BackupUiLambda row. In the remaining case it adds nothing, and because the if has no final else, that case does not even exist as a place in the code. None of the three outcomes is recorded, so a screen that ends after the header has to be explained by guessing which state values the builder saw.

There is a second, quieter gap. The comment in the else-if branch says that the check reads localSorted.value again instead of using the songs snapshot. If localSorted is replaced between the two reads, the trailing row is chosen for a different list than the one the song rows were built from. The header comment claims that state values are read once per invocation, which hides exactly this possibility. I want the mismatch to be reported, and I want that comment to describe the two reads correctly.

I put the reporting into one private function, logRows, and call it from each of the three outcomes, which means adding the missing else. Calling it inside the branches matters, because the branch itself is then the evidence. If I computed the footer name beforehand, I would need another read of isLoading or localSorted, and that read could differ from the one that really decided the row. With calls in the branches, no additional state is read and the builder depends on the same state objects as before.

The builder can run many times, so an unconditional line per pass would flood logcat. The summary is therefore written only when Log.isLoggable allows DEBUG for the tag MusicHomeContent, which by default it does not, and only when it differs from the last one written. The last summary is kept in a plain private field. I deliberately do not use a MutableState for it, because writing observable state while the list content is being built could trigger further passes. The field belongs to the instance, so if the caller creates a new MusicHomeContent on recomposition, an identical line can appear again. How long an instance lives probably depends on the composable that owns the list and still has to be checked, but a repeat would be harmless.

The mismatch is a warning and is not behind the DEBUG check, since it should be rare and matters most when nobody has turned on logging in advance. In the else-if branch the second read was non-empty, so songs must be non-empty as well. In the final else it was empty, so songs must be empty. Only these two contradictions can be detected without another read. A change from 12 songs to 15 stays unreported, which is acceptable because it does not affect which trailing row is chosen. The loading branch never consults the list, so it has nothing to compare.

Take platform "local" with 12 songs while isLoading is true. Today the load-more row is added silently. With DEBUG enabled, the same pass also logs "platform=local songs=12 footer=load-more", and a second identical pass logs nothing. When loading ends with the same songs, the next line says footer=list-end. For an idle, empty list, today's code adds no row and gives no hint, while the new code logs "platform=local songs=0 footer=none".

For the mismatch, suppose the songs snapshot holds 3 entries and localSorted is empty by the time of the second read. Both versions leave out the trailing row, but the new one also warns that localSorted changed during the pass, with songs=3 and footer=none.

A test should pin down that the rows are the same for all three outcomes with DEBUG on and off, that two equal passes on one instance write a single summary, and that a change of isLoading writes a new one. It should also use a MutableState whose value differs between the first and second read, and expect the warning even with DEBUG off. A local JVM test needs a working stand-in for android.util.Log, because invoke now calls it on every pass.

@@ -4,11 +4,14 @@
  * (localSorted, isLoading, pageLabel, shownPlatform and others) are passed on to the row builders,
  * so writes made there reach the state this builder reads on its next invocation. Which trailing
  * row appears depends on isLoading first and on whether localSorted is empty second. Each
- * invocation reads the state values once, so the row count is fixed for that pass.
+ * invocation takes the song rows from one read of localSorted; when idle, the trailing row is
+ * chosen from a second read. The outcome of a pass goes to the log: a summary at DEBUG level, and
+ * a warning if the two reads disagree on whether there are songs.
  */
 package app.music.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -40,6 +43,31 @@
     private val filteredListRef: MutableState<Any?>,
     private val drawerAction: MutableState<Any?>
 ) : kotlin.jvm.functions.Function1<LazyListScope, Unit> {
+
+    private companion object {
+        const val TAG = "MusicHomeContent"
+    }
+
+    // Last summary written to the log. A plain field, not Compose state, so that writing it while
+    // the list is being built cannot trigger another pass.
+    private var lastRowSummary: String? = null
+
+    /**
+     * Logs which rows this pass produced. [footerMatchesSongs] is false when the trailing row was
+     * chosen for a list that disagrees with the song rows on being empty; that is always reported.
+     * The summary needs DEBUG enabled for [TAG] and is skipped while it stays the same.
+     */
+    private fun logRows(songCount: Int, footer: String, footerMatchesSongs: Boolean) {
+        val summary = "platform=$platform songs=$songCount footer=$footer"
+        if (!footerMatchesSongs) {
+            Log.w(TAG, "localSorted changed during the pass: $summary")
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG) || summary == lastRowSummary) {
+            return
+        }
+        lastRowSummary = summary
+        Log.d(TAG, summary)
+    }
 
     override operator fun invoke(lazyListScope: LazyListScope) {
         // The header builder is called directly inside the item with the current composer and 0 as
@@ -83,7 +111,9 @@
 
         // While loading, a load-more row gets the paging state. Otherwise a different footer is
         // added only when there are songs, so an idle, empty list ends after the header.
+        // Each outcome is logged in its own branch, so the log needs no further state reads.
         if (isLoading.value) {
+            logRows(songs.size, "load-more", footerMatchesSongs = true)
             lazyListScope.item {
                 PlaylistSongItem(
                     loadMoreTrigger,
@@ -101,13 +131,18 @@
                 )
             }
         } else if (localSorted.value.isNotEmpty()) {
-            // This check reads localSorted.value again rather than using the songs snapshot.
+            // This check reads localSorted.value again rather than using the songs snapshot, so
+            // the two can differ if the list was replaced in between.
+            logRows(songs.size, "list-end", footerMatchesSongs = songs.isNotEmpty())
             lazyListScope.item {
                 BackupUiLambda(
                     8,
                     localSorted
                 )
             }
+        } else {
+            // No trailing row: the second read found no songs, so the snapshot should be empty too.
+            logRows(songs.size, "none", footerMatchesSongs = songs.isEmpty())
         }
     }
 }
